In the resume sections, a work or education section with no entries shows only its title, with nothing underneath. A visitor cannot tell whether the person left the section blank or the page failed to load it. An owner gets no hint about how to fill it.

Please show a short message in an empty work or education section saying that there is no such experience yet. In the user's own resume, the message should also invite adding an entry, and tapping it should do the same as the add icon. Sections that have entries should look as they do today.

Each row binds one DataInfoBean, and the layout depends on bean.type. Type 0 shows its content in xinzi_tip_text_rcinfo. Both the type 1 branch and the else branch set that same view to GONE unconditionally and hand workList or educationList to the activity, which sets up the nested RecyclerView. An empty workList also hides the nested list, as the comment in that branch says, and the education branch is described as the same set-up. An empty section therefore has neither text nor list under its title.

Take a type 1 bean whose workList has size 0, opened by a visitor, so isWodeJianli() is false. Under the present lines the text is GONE, the nested list is hidden and the icon is hidden too, which leaves a bare title. With the change, the text is VISIBLE and reads 暂无工作经历. If the same bean is bound while isWodeJianli() is true, the text reads 暂无工作经历，点击添加, and a tap on it appends the first blank JianliJsonBean. The refresh then binds the section again with one entry, and the text goes back to GONE.

The row already contains a text view that these two branches leave unused, so I reuse it instead of asking for a new view in the layout. The other obvious route is to write the message into bean.content and let the common binding code display it. I reject that because the bean is data shared with the activity, and a display message could end up being treated as real content, perhaps even sent on when the resume is saved. Setting the text on the view alone leaves the bean untouched.

Both branches need the same behaviour and differ only in the list and the wording, so I put it in one private function, bindEmptyTip. It takes the holder, a Boolean saying whether the section is empty, and the message. Passing a Boolean instead of the list keeps the function independent of the exact list type and makes it clear that it only displays something and never modifies the entries.

For the owner's tap, I want exactly what the icon does, not a second copy of the append and refresh code. The listener on the text therefore looks up update_jianli_img in the same row and calls callOnClick() on it. The lookup happens at tap time, by which point the branch has attached its own listener to the icon, so it does not matter that bindEmptyTip runs earlier in the branch. Any guard against rapid taps in the icon's listener then covers the message as well. I prefer callOnClick() to performClick() because the text view has already produced the click sound and accessibility event for this tap.

Recycling is the main trap. A row that last showed type 0 still has a listener on this text view, one that opens changeJianliXinzi for a different bean. Today that does no harm in the other two branches because the view is GONE, but once the text can be visible there, a stale listener would react to a visitor's tap. So the visitor case sets the listener to null and also sets isClickable to false, since clearing a listener does not reset that flag. When the section has entries the view is GONE and cannot be tapped, so nothing needs clearing there.

The else branch handles every type other than 0 and 1, so all of those get the education wording when educationList is empty, consistent with how they are already treated. The constructor keeps its parameters, so PersonRencaiInfoActivity, which passes itself, the list, the adapter reference and the layout id, needs no adjustment. The header comment says that these types hide the text, which stops being true, so it has to describe the message. One thing still to check is whether deleting the last nested entry refreshes the outer adapter; if it does not, the message only appears on the next bind.

A test should bind type 1 and another non-zero type with an empty list, once with isWodeJianli() true and once false, and check the visibility and exact text each time. It should check that the owner's tap leaves the list with one entry, and that a holder first bound as type 0 does not call changeJianliXinzi when a visitor taps the message. A section with two entries should still have the text GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataInfoBean in list into a section row whose layout depends on bean.type. Type 0
  * shows the content text, and taps on that text or on the icon go to the activity's
- * changeJianliXinzi. Type 1 and every other type hide the text and fill a nested RecyclerView
- * through the activity, using workList or educationList. In those sections the icon appends a
+ * changeJianliXinzi. Type 1 and every other type fill a nested RecyclerView through the activity,
+ * using workList or educationList, and show the text only as a tip while that list is empty. In
+ * those sections the icon, or a tap on the tip when isWodeJianli is true, appends a
  * blank JianliJsonBean and then refreshes the adapter held in mAdapter, so the nested list is
  * rebuilt on the next bind. The icon is visible only when the activity's isWodeJianli is true.
  */
@@ -42,6 +43,33 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Uses the text of a work or education section as its empty tip: visible while the section has
+     * no entries, hidden otherwise. Only the view is changed, never bean.content.
+     */
+    private fun bindEmptyTip(holder: MainViewHolder, isEmpty: Boolean, emptyTip: String) {
+        val tipText = holder.itemView.findViewById<TextViewApp>(R.id.xinzi_tip_text_rcinfo)
+        if (!isEmpty) {
+            tipText.visibility = View.GONE
+            return
+        }
+        tipText.visibility = View.VISIBLE
+        if (activity.isWodeJianli()) {
+            tipText.text = emptyTip + "，点击添加"
+            tipText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Goes through the icon's own listener, so both taps add in the same way.
+                    holder.itemView.findViewById<ImageView>(R.id.update_jianli_img).callOnClick()
+                }
+            })
+        } else {
+            tipText.text = emptyTip
+            // A recycled type 0 row may have left its edit listener on this view.
+            tipText.setOnClickListener(null)
+            tipText.isClickable = false
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val bean = list[position]
@@ -77,7 +105,8 @@
                     //edit
                 }
                 1 -> {//gong zuo
-                    holder.itemView.findViewById<TextViewApp>(R.id.xinzi_tip_text_rcinfo).visibility = View.GONE
+                    // The text is only needed here to say that there is no work entry yet.
+                    bindEmptyTip(holder, bean.workList.isEmpty(), "暂无工作经历")
                     //set adapter for gong zhuo ji lu
                     activity.initMainItemGzjlRecyclerAdapter(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_item), bean.workList)
                     // An empty workList hides the nested list; after the first add its size goes
@@ -103,7 +132,7 @@
                     })
                 }
                 else -> {//jiao yu
-                    holder.itemView.findViewById<TextViewApp>(R.id.xinzi_tip_text_rcinfo).visibility = View.GONE
+                    bindEmptyTip(holder, bean.educationList.isEmpty(), "暂无教育经历")
                     // Same set-up as the work branch, using educationList for the nested
                     // RecyclerView.
                     activity.initMainItemJyjlRecyclerAdapter(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_item), bean.educationList)
